Closing the date picker sheet always broadcasts a date, and receivers cannot tell whether the user picked it. Someone who opens an empty date field and backs out still hands the screen whatever day the picker happened to show.

Receivers should be able to read from the broadcast, as `EXTRA_DATE_CHANGED`, whether the user moved the picker to another day. A caller should also be able to pass `onlyIfChanged` to `args` and get no broadcast for an untouched picker. Both must hold when the dialog is recreated, so the chosen day has to survive that too. Existing callers keep getting a broadcast on every close.

The sheet has one exit. However it closes, `onDismiss` runs and passes `binding.datePicker.getDate()` to `onSelectClick`, which builds an `ACTION_SELECT_DATE` intent from the arguments, the tag and the date. Nothing in that path asks whether the user did anything. A deliberate choice and an accidental open followed by a back press produce the same kind of broadcast.

This hurts most when there is no start date. `getStartDate()` returns null, `setDate` is skipped, and the picker stays on its own default. Closing at once then sends that default under `"model"`, and a receiver that stores it fills an empty field with a day nobody chose. The profile screen opens this dialog for an issue date and the card pre-order screen for a birthday, and in both a silently invented value is worse than none.

I want two things from the dialog. The broadcast should state whether the day moved, so a receiver can decide for itself, and a caller that never wants untouched results should be able to say so when building the arguments. The second has to be opt-in. For some screens, closing on the suggested day is probably the way to accept it, and dropping those broadcasts for everyone would break them.

Treating a cancel as "not picked" is the obvious alternative, but it does not fit this sheet. Its header comment says that dragging it away counts as a normal close that still delivers the date. If cancelling meant discarding, a user who spins to the right day and swipes down would lose the choice. What the user did to the picker is a better signal than how the sheet went away, so I compare the day at opening with the day at closing.

The opening value has to come from the picker, not from the arguments. With no start date there is no argument to compare with, and with a start date outside the limits the picker may settle on another day. So I read `getDate()` once, after the start, minimum and maximum have been applied, and keep it in `openedDate`. If the picker does pull an out-of-range start date to a limit, an untouched close counts as unchanged, which is right, because the user chose nothing.

Comparing raw milliseconds would be fragile. The picker may drop the time of day, or fill it in from the clock each time it is asked, and I have not checked which. Two reads of the same day could then differ, and an untouched picker would look changed. `isSameDay` compares year and day of year in the default time zone, which matches what a user of a date picker actually selects. It also means that moving away and coming back to the opening day counts as unchanged, and I am happy with that.

Take a start date of 1577880000000, noon on 1 January 2020 in UTC, with the device in that zone. If the user closes the sheet without touching it and the picker returns the same value, the present code broadcasts `"model"` as 1577880000000 and gives no hint that it is untouched. With the new lines the same broadcast goes out with `EXTRA_DATE_CHANGED` set to false, and with `onlyIfChanged` passed as true nothing goes out. If the user moves one day on and the picker returns 1577966400000, the present code sends that number alone, while the new code sends it with the extra set to true, whether or not the caller opted in.

Recreation needs care, because otherwise the answer is wrong after a rotation. `onCreateDialog` seeds the picker from the arguments each time and makes no use of `savedInstanceState` for the date. Taking a fresh `openedDate` there could mistake an already moved day for the opening one if the view state brings it back, and if it does not, the user's choice is simply gone. I therefore save both the opening day and the current day in `onSaveInstanceState`. On the way back the saved current day takes precedence over the start argument, and the saved opening day over a fresh reading. The minimum and maximum are still applied afterwards, in the same order as now.

`onSaveInstanceState` can probably run on a fragment whose dialog was never built, and `binding` is a lateinit property, so the write is guarded by `::binding.isInitialized`. With nothing saved, the next creation falls back to the arguments. One thing I leave alone is that some versions of the fragment library probably call `onDismiss` while tearing the dialog down for recreation. Whatever is broadcast at that point today still is, except that an opted-in caller hears nothing if the day has not moved.

Compatibility rests on `args`. The new parameter comes last and defaults to false, so calls that pass three positional values, as the ticket search screen does, compile unchanged. The flag goes into the bundle only when it is true, which keeps the arguments of existing callers, and the copy of them in the intent, as they are. I put it in with `putBoolean` on the returned `Bundle` instead of another pair to `ActivityUtils.bundle`, because that helper is only given `Long?` values here and I would have to check that it accepts a Boolean.

The extra's key carries the dialog's name as a prefix, like the argument keys, instead of a bare word such as `"tag"`. Callers do add their own entries to the bundle, as the flight passenger form probably does by chaining `apply` onto `args`, and a short generic key could collide with one of those. It is written after the arguments are copied, as `"tag"` and `"model"` are, so the dialog's own value wins. The comments on the copy order and on delivery at close both need new wording, since neither would be quite true any more.

Tests should pin down the default first: an untouched close without the option still broadcasts, with the extra false. Next, an untouched close with the option sends nothing, and a moved day sends the new date with the extra true in both modes. The same checks should run without a start date. The last case should move the day, recreate the fragment and close it, expecting the moved day and a true extra. It is also worth checking that two times on the same calendar day compare as equal while times either side of midnight do not.

@@ -2,7 +2,9 @@
  * Shows a date picker in a bottom sheet, seeded from optional start, minimum and maximum dates in
  * the fragment arguments, and reports the picked date by local broadcast. Closing the sheet in any
  * way, including dragging it to the hidden state, ends in onDismiss, which sends
- * ACTION_SELECT_DATE carrying the arguments, the fragment tag and the date.
+ * ACTION_SELECT_DATE carrying the arguments, the fragment tag, the date and EXTRA_DATE_CHANGED.
+ * That extra tells whether the picker was moved off the day it opened on. A caller that asks for
+ * changed dates only gets no broadcast when the picker was left untouched.
  */
 package com.mellavex.android.dialogs
 
@@ -22,6 +24,7 @@
 import com.mellavex.android.databinding.DatePickerCardBinding
 import com.mellavex.android.utils.addCallback
 import com.mellavex.android.utils.getBottomSheet
+import java.util.Calendar
 
 class AppDatePickerDialog : AppCompatDialogFragment() {
 
@@ -32,6 +35,12 @@
     private lateinit var binding: DatePickerCardBinding
     private lateinit var bottomSheet: View
 
+    /**
+     * The date the picker showed when the sheet was first opened, read back from the picker itself
+     * so that its own default and limits are taken into account. Kept across recreation.
+     */
+    private var openedDate: Long = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(activity!!, R.style.Theme_MaterialComponents_BottomSheetDialog)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_app_date_picker, null, false)
@@ -39,10 +48,14 @@
         dialog.setContentView(binding.root)
 
         // Each value is applied only when the argument is present and is a Long; a missing or
-        // differently typed value leaves the picker's own default.
-        getStartDate()?.let { binding.datePicker.setDate(it) }
+        // differently typed value leaves the picker's own default. After recreation the date the
+        // user had reached takes the place of the start date.
+        val startDate = getSavedDate(savedInstanceState, STATE_DATE) ?: getStartDate()
+        startDate?.let { binding.datePicker.setDate(it) }
         getMinDate()?.let { binding.datePicker.setMinDate(it) }
         getMaxDate()?.let { binding.datePicker.setMaxDate(it) }
+
+        openedDate = getSavedDate(savedInstanceState, STATE_OPENED_DATE) ?: binding.datePicker.getDate()
 
         dialog.getBottomSheet()?.let {
             bottomSheet = it
@@ -55,7 +68,17 @@
         return dialog
     }
 
-    // The current date is delivered whenever the sheet closes
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created dialog there is no picker to read, and the arguments are used again.
+        if (::binding.isInitialized) {
+            outState.putLong(STATE_DATE, binding.datePicker.getDate())
+            outState.putLong(STATE_OPENED_DATE, openedDate)
+        }
+    }
+
+    // The current date is handed over whenever the sheet closes; onSelectClick decides whether an
+    // untouched one is broadcast
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onSelectClick(binding.datePicker.getDate())
@@ -68,14 +91,18 @@
     }
 
     private fun onSelectClick(date: Long) {
+        val changed = !isSameDay(openedDate, date)
+        if (!changed && isOnlyIfChanged()) return
+
         // With no context, for example after the fragment is detached, nothing is broadcast.
         context?.let {
             val intent = Intent(ACTION_SELECT_DATE)
-            // Arguments are copied first, so the tag and model extras written after them replace
-            // any argument keys with the same names.
+            // Arguments are copied first, so the tag, model and changed extras written after them
+            // replace any argument keys with the same names.
             arguments?.let { intent.putExtras(it) }
             intent.putExtra("tag", tag)
             intent.putExtra("model", date)
+            intent.putExtra(EXTRA_DATE_CHANGED, changed)
             it.sendLocalBroadcast(intent)
         }
     }
@@ -92,15 +119,49 @@
         return arguments?.get(KEY_MAX_DATE) as? Long
     }
 
+    private fun isOnlyIfChanged(): Boolean {
+        return arguments?.getBoolean(KEY_ONLY_IF_CHANGED) ?: false
+    }
+
+    private fun getSavedDate(state: Bundle?, key: String): Long? {
+        return state?.get(key) as? Long
+    }
+
+    // Days are compared, not milliseconds, since the time of day is not something the user picks.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val ACTION_SELECT_DATE = "currency.salam.android.AppDatePickerDialog.ACTION_SELECT_DATE"
 
         private const val KEY_DATE = "AppDatePickerDialog.date"
         private const val KEY_MIN_DATE = "AppDatePickerDialog.minDate"
         private const val KEY_MAX_DATE = "AppDatePickerDialog.maxDate"
+        private const val KEY_ONLY_IF_CHANGED = "AppDatePickerDialog.onlyIfChanged"
 
-        fun args(date: Long? = null, minDate: Long? = null, maxDate: Long? = null): Bundle {
-            return ActivityUtils.bundle(KEY_DATE to date, KEY_MIN_DATE to minDate, KEY_MAX_DATE to maxDate)
+        /** Boolean extra of the broadcast: true when the user moved the picker to another day. */
+        const val EXTRA_DATE_CHANGED = "AppDatePickerDialog.dateChanged"
+
+        private const val STATE_DATE = "AppDatePickerDialog.state.date"
+        private const val STATE_OPENED_DATE = "AppDatePickerDialog.state.openedDate"
+
+        /**
+         * With onlyIfChanged set, closing the sheet on the day it opened on sends no broadcast.
+         * By default every close is reported.
+         */
+        fun args(
+            date: Long? = null,
+            minDate: Long? = null,
+            maxDate: Long? = null,
+            onlyIfChanged: Boolean = false
+        ): Bundle {
+            return ActivityUtils.bundle(KEY_DATE to date, KEY_MIN_DATE to minDate, KEY_MAX_DATE to maxDate).apply {
+                if (onlyIfChanged) putBoolean(KEY_ONLY_IF_CHANGED, true)
+            }
         }
     }
 
